The subscribed anchors list sizes every icon as if the grid always had two columns. A screen that wants three columns, for example on a tablet or in landscape, gets squares about half the screen wide, too large for their cells. Let the owner of the list choose how many columns the icons are sized for, including after rows are already on screen, in which case those rows should take the new size too. A count below one should be rejected. Lists that choose nothing must keep exactly today's icon size.

The icon size comes from getItemWidth, which takes the screen width, subtracts 15dp and divides by a literal 2. bindItem writes that number into both the height and the width of the icon's layout params. Nothing outside can influence the divisor or the margin, so the adapter quietly assumes a two-column grid. The column count itself is probably set on a layout manager elsewhere, which means the two can disagree without anything failing loudly.

The comment in getItemWidth already gives a usable example: a 1080 px wide screen at density 3 turns 15dp into 45 px, and (1080 - 45) / 2 is 517 px. If the same list is laid out in three columns, each cell is roughly 360 px wide, yet the icon still asks for 517 px. Three of those need 1551 px on a 1080 px screen, so the icons are clipped or overflow, depending on the row layout.

What I want is a column count held by the adapter, starting at two, with a setter to change it. The fragment builds the adapter from its list alone, and a test creates a holder of type 1 through createViewHolder, so the existing constructor stays as it is. A setter also covers a case a constructor argument cannot: the count changing while the list is alive, for instance when the window becomes wider.

Dividing by the column count is the easy half; the margin needs a decision as well. A fixed 15dp would be spread ever thinner as columns are added. For two columns, 15dp divides neatly into three gaps of 5dp, one on each outer edge and one in the middle. I am inferring that reading from the number, and the row layout still has to be checked against it. It gives a natural rule: one more gap than there are columns, each 5dp.

I convert the whole margin to pixels in one call instead of converting 5dp and multiplying afterwards. On fractional densities the conversion may round, and multiplying a rounded gap could move the default size by a pixel or two. With two columns the argument is 5.0F * 3, which is exactly 15.0F, so dpToPx receives the same value as today and the default icon stays at 517 px in the example. With three columns the margin is 20dp, or 60 px, and the icon becomes (1080 - 60) / 3 = 340 px, which fits a 360 px cell. One column gives 10dp, or 30 px, and a 1050 px icon.

Changing the count after rows have been bound needs more than storing a number, because the size is only applied during binding. The adapter already keeps a holders list, to which each holder is added once on its first convert call. That is precisely the set of rows carrying an old size, so the setter can walk it and size each icon again. For this the layout-params code moves out of bindItem into a small applyIconSize method shared by both paths, so a fresh bind and a later change cannot drift apart.

The obvious alternative is notifyDataSetChanged. It would work, but it sends every visible row through binding again, including the nickname, the click registration and another image load, when only two layout numbers have changed. The cost of my choice is that an image already loaded for a smaller icon may look softer when the count goes down, until that row is next bound. I accept that, since the count should change rarely and a later bind loads the image into the resized view.

The setter may well be called before the list is attached, right after construction. getItemWidth casts mContext to an Activity, and mContext is probably not set until the first holder is created. Since the width is computed only inside applyIconSize, and the setter calls that only for recorded holders, an early call merely stores the count and never touches the context. Setting the count it already has returns straight away.

A zero count would cause a division by zero at bind time, far from the mistaken call, and a negative one would give a meaningless size. I therefore throw IllegalArgumentException in the setter for anything below one, before the field changes, so the adapter keeps its previous valid count. I set no upper limit, because a sensible maximum depends on the screen. The setter does not touch the layout manager either; its documentation says the span count has to be matched by the caller.

A test should first pin the default: bind a row without choosing a count and check that the icon's width and height equal the present formula. It should then bind a row, switch to three columns and check that the same holder's layout params change without a rebind. Calling the setter on a freshly built adapter must not throw, and zero must be refused while the earlier count still governs the next bind.

@@ -2,7 +2,8 @@
  * Shows subscribed anchors in a multi-type quick adapter where only item type 1 is registered and
  * bound. convert records each holder, then for type 1 calls bindItem. bindItem sets the nickname,
  * hides the count view and registers the parent view for child click callbacks. It also sizes the
- * icon as a square from the screen width and loads the rounded head image with a default drawable.
+ * icon as a square from the screen width and the column count, and loads the rounded head image with
+ * a default drawable. setColumnCount changes the column count and resizes the recorded holders.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -26,9 +27,19 @@
 
     /**
      * Each holder is added once, on its first convert call, and is not added again when it is
-     * rebound.
+     * rebound. setColumnCount walks this list to resize icons that are already bound.
      */
     private List<ApplicationHolder> holders = new ArrayList<>();
+
+    /**
+     * Width in dp of one gap. A row has a gap on each outer edge and one between neighbours.
+     */
+    private static final float GAP_DP = 5.0F;
+
+    /**
+     * Number of columns the icons are sized for.
+     */
+    private int columnCount = 2;
 
     /**
      * Looks up the icon view once, when the holder is constructed.
@@ -48,17 +59,31 @@
         super.addItemType(1, R.layout.live_attention_list_child_item);
     }
 
+    /**
+     * Sets how many columns the icons are sized for and resizes the icons that are already bound.
+     * The span count of the layout manager is not changed, so the caller has to keep it in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before the first bind the list is empty, so mContext is not needed yet.
+        for (ApplicationHolder holder : this.holders) {
+            this.applyIconSize(holder);
+        }
+    }
+
     private void bindItem(ApplicationHolder holder, SubscribeAnchorInfo info) {
         LogUtil2.logInfo(info.toString());
         String nickname = info.getNickname();
         // A null or empty nickname is shown as an empty string.
         BaseViewHolder viewHolder = holder.setText(com.ixvavel.xjj.R.id.anchor_name, nickname != null && !nickname.isEmpty() ? info.getNickname() : "");
         viewHolder.setVisible(com.ixvavel.xjj.R.id.anchor_count, false).addOnClickListener(new int[]{R.id.parent});
-        // The cast requires the icon's parent to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.iconView.getLayoutParams();
-        layoutParams.height = this.getItemWidth();
-        layoutParams.width = this.getItemWidth();
-        holder.iconView.setLayoutParams(layoutParams);
+        this.applyIconSize(holder);
         ImageLoader.loadRoundedUrlWithDefault(this.mContext, info.getHeadimage(), holder.iconView, R.drawable.anthor_moren, 5);
 
     }
@@ -82,11 +107,25 @@
     }
 
     /**
-     * Half of the screen width minus a 15dp margin, used as the square icon size.
+     * Makes the icon a square that fits the current column count.
+     */
+    private void applyIconSize(ApplicationHolder holder) {
+        int size = this.getItemWidth();
+        // The cast requires the icon's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.iconView.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        holder.iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Screen width minus all gaps, divided by the column count, used as the square icon size.
      */
     private int getItemWidth() {
+        // The gaps are converted in one call, so two columns use exactly 15dp.
+        float marginDp = GAP_DP * (this.columnCount + 1);
         // mContext must be an Activity for this cast. Example: a 1080 px wide screen at density 3
-        // gives 15dp = 45 px, so (1080 - 45) / 2 = 517 px after integer division.
-        return ((((Activity) this.mContext).getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dpToPx(this.mContext, 15.0F)) / 2);
+        // with 2 columns gives 15dp = 45 px, so (1080 - 45) / 2 = 517 px after integer division.
+        return ((((Activity) this.mContext).getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dpToPx(this.mContext, marginDp)) / this.columnCount);
     }
 }
